The recommended users screen loses its place when requests fail or overlap. After a failed pull-to-refresh, scrolling to the end loads the first page again and appends it under the existing rows. Loading more during a refresh, or refreshing during a load-more, makes a page get appended when it should replace the list, or the reverse. The empty view shown after a failed first load reacts to taps only if the device was offline when the screen opened. Refresh and load-more should never mix, a failed refresh should leave paging where it was, and tapping the empty view should always retry, with visible progress.

The screen keeps its paging state in two fields, isNewList and lastScore, and three separate listeners write them directly before calling requestRecommend on the presenter. Pull-to-refresh and the empty view tap set isNewList to true and lastScore to an empty string, while load-more sets isNewList to false and leaves lastScore alone. When the reply arrives, notifyRecommendList and requestFail decide what to do from whatever isNewList holds at that moment, not from what it held when the request went out.

The first fault is in the refresh path. The cursor is wiped before the outcome is known, and requestFail does nothing about it. If rows are already loaded, the failure branch for a new list is skipped because isFirstLoad is false, so the rows rightly stay on screen, but the cursor that belonged to them is gone.

Take a list whose last reply left lastScore at "80". The user pulls, lastScore becomes "", and the request fails. Today the field stays "", so the next onLoadMore sets isNewList to false and asks with an empty cursor, which means the first page. Those rows are appended below the ones already there, and the user sees duplicates. With the cursor saved before it is cleared and put back on failure, the same scroll asks with "80" and continues after the last visible row.

The second fault is overlap. Suppose a refresh is running and the user reaches the end of the list. onLoadMore flips isNewList to false, so when the refresh reply arrives its rows are added instead of replacing the list. The load-more request also goes out with the cleared cursor, so it probably asks for the same first page again. The opposite order is just as wrong: a pull during a load-more flips the field to true, and the older page then replaces the whole list until the refresh reply arrives.

The root cause is that one mutable field describes a reply while several requests can be outstanding. Tagging each request would be the most general cure, but the RecommendView callbacks carry no token, so that would mean changing the presenter and the interface. Allowing only one request at a time fixes the meaning of isNewList inside this class. I track that with isRequesting, set just before the presenter is called and cleared when either reply method runs. Setting it before the call also keeps things right if the presenter ever reports a failure synchronously.

All starts then go through two methods. requestFirstPage sets the mode, saves the cursor and clears it; requestNextPage sets the mode and keeps the cursor. Both return at once when something is already running. With the refresh and load-more example, the load-more no longer touches isNewList, the field is still true when the reply lands, and adapter.setData gets the page as intended.

Dropping a load-more needs care, because LoadMoreRecyclerView has probably marked itself as loading by the time it calls onLoadMore. If the refresh succeeds, notifyRecommendList already calls notifyMoreFinish, so the list is armed again. If the refresh fails over loaded rows, the present code makes no such call, and a dropped load-more could leave the list waiting forever. The new failure branch therefore calls notifyMoreFinish with hasMore, which still holds the answer of the last successful page. A list that had already ended is told false again, so it does not start asking for pages it was told do not exist.

For a pull during a load-more I considered remembering it and sending the refresh after the reply. That needs a second flag and careful timing, because the order in which the presenter calls notifyScore and notifyRecommendList matters if a new request starts inside one of them. enableRefresh already exists here, and requestFail already re-enables the gesture, so turning it off for the length of a load-more is the simpler fit. The cost is that a user who scrolls up quickly and pulls during a slow page gets no response until that page is answered. I accept that, since the alternative today is a list that is replaced by the wrong page.

The gesture must come back on success too, which notifyRecommendList does not do at present. I put clearing the flag, stopping the spinner and enabling the gesture into one method used by both reply paths, so neither can forget a step. If the refresh layout still delivered a pull while disabled, the guard in requestFirstPage would send nothing and the running reply would stop the spinner.

The third fault is the empty view. Its click listener is attached only inside the check for no connection in initView. If the device is connected at start but the first request fails, requestFail shows the same view with no handler behind it. Attaching the listener in setListener, next to the others, makes the tap work whichever way the view came up. The offline check keeps only its visibility changes, and the analytics calls move with the listener unchanged.

A retry tap currently gives no sign that anything started. I turn the refresh spinner on in the handler, and both reply methods turn it off. If the tap comes while the initial request is still pending, no second request is sent, but the spinner still appears and ends with the pending reply. The same holds for a pull during the initial load.

A different way to protect the cursor would be to leave lastScore untouched and have getLastScore return an empty string while isNewList is true. It saves a field, but it also changes what the method returns after a successful first page, until the next load-more begins. I prefer to keep getLastScore as a plain read and restore the value on failure. When the first load itself fails there is nothing to restore: the cursor was empty before and stays empty, so that branch only shows the empty view as it does now.

The remaining risk is a request that is never answered, since the flag would then block every later one. The presenter probably reports each outcome through one of the two methods, but that has to be checked, including the case of a successful response with no usable body. initData clears the flag before its first request, so a rebuilt view does not inherit a wait from an earlier one.

Tests with a fake presenter should pin the cursor first: load a page, call notifyScore with "80", fail a refresh, trigger a load-more, and expect getLastScore to return "80" with the rows appended. Others should check that a load-more during a refresh sends nothing and the reply replaces the list, that the pull gesture is off during a load-more and on again after either outcome, and that tapping the empty view after a failed first load while connected sends exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Screen listing recommended user groups with pull-to-refresh, load-more paging and an empty view.
  * Requests go through RecommendPresenter, which reads lastScore as its paging cursor and reports
- * back through the RecommendView methods here. Refresh and retry reset the cursor and set
- * isNewList, while load-more keeps the cursor and clears isNewList. notifyRecommendList uses
+ * back through the RecommendView methods here. Only one request runs at a time, so isNewList
+ * always describes the reply that comes next. requestFirstPage resets the cursor and sets
+ * isNewList, while requestNextPage keeps the cursor and clears isNewList. notifyRecommendList uses
  * isNewList to replace or append rows and sets the adapter footer from whether the page had rows.
- * requestFail chooses between re-arming load-more and showing the empty view.
+ * requestFail re-arms load-more, restores the cursor of a failed refresh, or shows the empty view.
  */
 package com.selrelor.tiezi.fragment.recommend;
 
@@ -45,6 +46,15 @@
      * overwrites it through notifyScore.
      */
     private String lastScore = "";
+    /**
+     * Cursor held before the running first-page request cleared lastScore. A failed refresh puts
+     * it back, because the rows on screen still end there.
+     */
+    private String scoreBeforeFirstPage = "";
+    /**
+     * True from sending a request until notifyRecommendList or requestFail answers it.
+     */
+    private boolean isRequesting = false;
 
     private SelreLorSwipeRefreshLayout refreshLayout;
     private EmptyView empty_layout;
@@ -85,30 +95,19 @@
         refreshLayout = (SelreLorSwipeRefreshLayout)findViewById(R.id.coll_recommend_swipeRefresh);
         setListener();
 
-        // The empty view is shown and made clickable only when there is no connection at start,
-        // and its tap starts a fresh first-page request. initData still fires a request; if that
-        // request fails, requestFail keeps the empty view up while isFirstLoad is true.
+        // With no connection at start the empty view is up at once. initData still fires a request;
+        // if that request fails, requestFail keeps the empty view up while isFirstLoad is true.
         if(!NetworkUtils3.isAnyNetworkConnected(getContext())){
             empty_layout.setVisibility(View.VISIBLE);
             rv.setVisibility(View.GONE);
-            empty_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    isNewList = true;
-                    lastScore = "";
-                    getPresenter().requestRecommend();
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         }
     }
 
     @Override
     protected void initData() {
-        getPresenter().requestRecommend();
+        // A newly built view does not wait for a reply to an earlier one.
+        isRequesting = false;
+        requestFirstPage();
     }
     private void setListener(){
         findViewById(R.id.tv_bar_back).setOnClickListener(new View.OnClickListener() {
@@ -121,13 +120,23 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Tapping the empty view retries the first page, whichever way the view came up.
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                setRefreshing(true);
+                requestFirstPage();
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 LogManager.getInstance().logDebug(TAG, String.format("|||==>>  onRefresh"));
-                isNewList = true;
-                lastScore = "";
-                getPresenter().requestRecommend();
+                requestFirstPage();
             }
         });
 
@@ -138,12 +147,48 @@
             @Override
             public void onLoadMore() {
                 LogManager.getInstance().logDebug(TAG, String.format("|||==>>  onLoadMore"));
-                // lastScore is left as is, so the next page continues from the previous response's
-                // cursor.
-                isNewList = false;
-                getPresenter().requestRecommend();
-            }
-        });
+                requestNextPage();
+            }
+        });
+    }
+
+    /**
+     * Asks for the first page, whose rows replace the list. Sends nothing while another request is
+     * running; the reply to that one also stops the spinner.
+     */
+    private void requestFirstPage() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        isNewList = true;
+        scoreBeforeFirstPage = lastScore;
+        lastScore = "";
+        getPresenter().requestRecommend();
+    }
+
+    /**
+     * Asks for the page after lastScore, whose rows are appended. Sends nothing while another
+     * request is running; the reply to that one re-arms load-more.
+     */
+    private void requestNextPage() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        isNewList = false;
+        // No pull-to-refresh until the reply, so that this page cannot be taken for a first page.
+        enableRefresh(false);
+        getPresenter().requestRecommend();
+    }
+
+    /**
+     * Called first by both reply methods: the next request may start and the user may pull again.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        setRefreshing(false);
+        enableRefresh(true);
     }
 
     private void enableRefresh(boolean b) {
@@ -174,7 +219,7 @@
         List<RecommendUserWithScheme> listData = data.recommendUserOuterList;
         isFirstLoad = false;
 
-        setRefreshing(false);
+        finishRequest();
 
 
         // A null or empty page means no more data: false goes to notifyMoreFinish and the footer
@@ -213,8 +258,7 @@
     @Override
     public void requestFail() {
         // Both outcomes stop the spinner and re-enable pull-to-refresh so the user can retry.
-        setRefreshing(false);
-        enableRefresh(true);
+        finishRequest();
         // A failed load-more keeps the current rows and re-arms loading. A failed first page swaps
         // the list for the empty view only while nothing has been loaded yet.
         if (!isNewList) {
@@ -226,6 +270,11 @@
         } else if (isFirstLoad) {
             empty_layout.setVisibility(View.VISIBLE);
             rv.setVisibility(View.GONE);
+        } else {
+            // The old rows stay, so paging goes on from their cursor. A load-more dropped during
+            // the refresh is re-armed here, unless the last page had already ended the list.
+            lastScore = scoreBeforeFirstPage;
+            rv.notifyMoreFinish(hasMore);
         }
     }
 }
